Toasts only work safely when they are asked for on the UI thread. The game's code asks for them too, probably from its own drawing thread, where creating a toast without a looper throws. Also, a text that follows a picture toast waits until the picture has gone, so the child sees it late.

Toasts should be possible from any thread, with the newest always taking the place of the one on screen or still waiting. Releasing must also drop a toast that has not appeared yet. Callers on the UI thread should still get their toast immediately, and page events should still count every request.

The toast half of this helper keeps one static Toast and a flag, textToast, that says whether it was made from plain text. Both are ordinary static fields, and release, the layout branch of show and showText all read and write them on whatever thread happens to call. Nothing in these lines moves the work anywhere, so the helper quietly assumes that every caller is on the UI thread.

That assumption is doubtful for this program. The panda itself calls ToastHelper.show for a big shake, and the subject scene shows category toasts. Game views of that sort are probably driven by a rendering thread rather than by the activity's thread. I infer this from the kind of caller, so it still has to be checked for each of them, but the helper's interface gives no hint that it matters.

The consequence is concrete. Both Toast.makeText and the Toast constructor need a looper on the current thread, and a plain rendering thread has none, so the platform throws a RuntimeException. When a text toast already exists, showText takes its other branch and calls setText, which changes a TextView that may be attached to a window. From the wrong thread that can fail as well, and it depends on what was shown a moment earlier, which makes it hard to reproduce.

There is a second fault in the same lines, and it shows on the UI thread too. The layout branch calls release before it builds its toast, so a picture replaces whatever is there. showText does not do the same: if the current toast is a layout, it simply makes another Toast and overwrites the reference. The platform queues toasts, so the text waits for the picture to run out, and release can then no longer reach the picture.

Take a picture toast followed at once by a text on the UI thread. Under the present lines toast is non-null and textToast is false, so the condition holds, makeText runs and the text stands in line behind the picture. With the new lines the same condition holds, but dismiss cancels the picture first, and the text is the only toast left. The opposite order, text then picture, already replaces properly and continues to do so.

The same gap opens when toast.getView() returns null, as recent Android versions do for text toasts. Today a second text then creates a new Toast without cancelling the first, and the two play one after the other. Because dismiss sits in that branch, this case is covered without any version check.

For the threading I want one small gate that all toast work passes through. runLatest compares Looper.myLooper() with the main looper: on the main thread it runs the request directly, otherwise it posts it to a Handler bound to the main looper. Running directly matters, since posting always would delay every existing UI caller and would let a release made while a screen closes take effect later than it does now.

I considered making the methods synchronized instead. That would protect the two fields but would not give the rendering thread a looper, so the exception would remain. Asking each caller to post for itself would work, but it scatters the same few lines over the game code, and the next caller would forget them. The helper owns the toast, so it should own the thread rule.

Posting introduces a state that does not exist today: a request that has been made but not yet carried out. If the game thread posts text A and the UI thread shows text B before the queue is reached, a plain post would put A over B although B is newer. So runLatest first removes everything waiting on its handler. Since each toast replaces its predecessor anyway, dropping an unseen one loses nothing the child could have read. The handler is used only for toasts, so clearing it whole touches no other work.

Clearing and posting have to happen together, or two threads could both clear and then both post. I put them in a block synchronized on the handler, which leaves at most one request waiting. The request itself runs outside the lock on the main thread, so a slow layout does not hold up another thread that only wants to post. A request posted during that time is newer and rightly runs afterwards.

release goes through the same gate, which gives it the right meaning for free. Suppose a worker asks for a toast and PandaMain calls release before the main thread has reached it. Without the clearing, the toast would pop up after the release; with it, the waiting request is dropped and dismiss cancels what is on screen. The drawing code must call dismiss rather than release, because release would enter the gate again and could throw away a newer request that has just been posted.

Inflating the layout moves into the main-thread work as well, since views should be built where they are shown. The text, on the other hand, is still resolved by getString before showText is called, so a bad text resource still fails at its caller. For a layout asked for off the main thread, an inflation failure now surfaces on the main thread instead. I accept that, because off the main thread the present code would normally not get as far as a visible toast at all.

The category variant of show is documented to count an event along with the toast. I keep that on the calling thread and per request, even when a newer toast pushes this one aside, because the figures describe what the page asked for. The comment on the method should say so, since a reader could otherwise expect only visible toasts to count. The context field becomes volatile because other threads now officially read it; toast and textToast need no such treatment once only the main thread touches them.

Tests should pin down four things. A show from a thread without a looper throws nothing, and the toast appears once the main looper has run. Two shows from such a thread before the main looper runs leave only the second. A text after a layout cancels the layout's toast. A release after a waiting show leaves nothing on screen. One further check, that a show on the main thread has taken effect by the time it returns, guards the behaviour existing screens rely on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -16,10 +18,19 @@
  * resources (R.string.anids_..., R.string.tracking_...) whose text is the id
  * sent to Umeng; a category (see {@link #forSubject(int)}) prefixes the events
  * of a subject page.
+ * <p>
+ * There is one toast at a time: a new one takes the place of the one on screen
+ * or still waiting to be shown. Toasts may be asked for from any thread, the
+ * game's included; the toast itself is only touched on the main thread.
  */
 public class ToastHelper {
-	private static Context context = null;
+	/** Brings the toast work to the main thread; used for nothing else. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static volatile Context context = null;
+	/** The toast shown last; main thread only. */
 	private static Toast toast = null;
+	/** Whether {@link #toast} is a plain text toast; main thread only. */
 	private static boolean textToast = false;
 
 	public static void init(Context ctx, boolean debugMode) {
@@ -28,66 +39,112 @@
 		MobclickAgent.updateOnlineConfig(context);
 	}
 
+	/** Takes the toast away, whether on screen or still waiting to be shown. */
 	public static void release() {
+		runLatest(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
+
+	private static Context ctx(Context fallback) {
+		if (context == null && fallback != null) {
+			context = fallback.getApplicationContext();
+		}
+		return context;
+	}
+
+	/** Shows the text resource {@code resId}; may be called from any thread. */
+	public static void show(int resId) {
+		Context c = ctx(null);
+		if (c != null) {
+			showText(c, c.getString(resId));
+		}
+	}
+
+	/**
+	 * Shows {@code resId} on behalf of the page {@code category} and counts it
+	 * as an event of that page; {@code resId} is a text, or a layout shown as
+	 * the toast's view. May be called from any thread. The event counts the
+	 * request: it is sent from the calling thread, even if a newer toast takes
+	 * the place of this one before it is seen.
+	 */
+	public static void show(String category, int resId) {
+		Context c = ctx(null);
+		if (c == null) {
+			return;
+		}
+		Resources res = c.getResources();
+		String name = res.getResourceEntryName(resId);
+		if ("layout".equals(res.getResourceTypeName(resId))) {
+			showLayout(c, resId);
+		} else {
+			showText(c, c.getString(resId));
+		}
+		MobclickAgent.onEvent(c, category + "_" + name);
+	}
+
+	public static void showToast(String category, int resId) {
+		show(category, resId);
+	}
+
+	/** Shows {@code text}, in the current toast if that is a text already. */
+	private static void showText(final Context c, final String text) {
+		runLatest(new Runnable() {
+			@Override
+			public void run() {
+				if (toast == null || !textToast || toast.getView() == null) {
+					dismiss();
+					toast = Toast.makeText(c, text, Toast.LENGTH_SHORT);
+					textToast = true;
+				} else {
+					toast.setText(text);
+				}
+				toast.show();
+			}
+		});
+	}
+
+	/** Shows a toast whose view is the layout {@code resId}. */
+	private static void showLayout(final Context c, final int resId) {
+		runLatest(new Runnable() {
+			@Override
+			public void run() {
+				View view = LayoutInflater.from(c).inflate(resId, null);
+				dismiss();
+				toast = new Toast(c);
+				toast.setDuration(Toast.LENGTH_SHORT);
+				toast.setView(view);
+				textToast = false;
+				toast.show();
+			}
+		});
+	}
+
+	/** Cancels the current toast, if any; main thread only. */
+	private static void dismiss() {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
 	}
 
-	private static Context ctx(Context fallback) {
-		if (context == null && fallback != null) {
-			context = fallback.getApplicationContext();
-		}
-		return context;
-	}
-
-	/** Shows the text resource {@code resId}. */
-	public static void show(int resId) {
-		Context c = ctx(null);
-		if (c != null) {
-			showText(c, c.getString(resId));
-		}
-	}
-
 	/**
-	 * Shows {@code resId} on behalf of the page {@code category} and counts it
-	 * as an event of that page; {@code resId} is a text, or a layout shown as
-	 * the toast's view.
+	 * Runs the toast work {@code request} on the main thread: at once if that is
+	 * the calling thread, else as soon as the main thread gets to it. A request
+	 * still waiting is outdated by the new one and dropped.
 	 */
-	public static void show(String category, int resId) {
-		Context c = ctx(null);
-		if (c == null) {
-			return;
-		}
-		Resources res = c.getResources();
-		String name = res.getResourceEntryName(resId);
-		if ("layout".equals(res.getResourceTypeName(resId))) {
-			View view = LayoutInflater.from(c).inflate(resId, null);
-			release();
-			toast = new Toast(c);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(view);
-			textToast = false;
-			toast.show();
-		} else {
-			showText(c, c.getString(resId));
-		}
-		MobclickAgent.onEvent(c, category + "_" + name);
-	}
-
-	public static void showToast(String category, int resId) {
-		show(category, resId);
-	}
-
-	private static void showText(Context c, String text) {
-		if (toast == null || !textToast || toast.getView() == null) {
-			toast = Toast.makeText(c, text, Toast.LENGTH_SHORT);
-			textToast = true;
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+	private static void runLatest(Runnable request) {
+		synchronized (MAIN_HANDLER) {
+			MAIN_HANDLER.removeCallbacksAndMessages(null);
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				MAIN_HANDLER.post(request);
+				return;
+			}
+		}
+		request.run();
 	}
 
 	/** Sends the event whose id is the text of {@code resId}. */
